The find-a-house form forgets everything as soon as the user leaves it. Someone who types an address and a few remarks, goes back to check a detail and reopens the form starts again from nothing, which is tiresome for free text typed on a phone.

Unsent text in both fields should be there again the next time the form is opened, even after the app has been restarted. Once a request has been submitted successfully, the form should come up without the old text. Opening the form should work exactly as it does now for its callers.

The form holds its two inputs only in the views that onViewCreated looks up, et_address and et_remarks. Nothing around those lookups puts earlier text back, and the screen is opened with no arguments, so nothing arrives from outside either. When the user leaves with the back key, the fragment goes away and the typed text goes with it. The platform's own view state helps when a screen is recreated, but not when a user leaves it and opens it afresh.

Take a user who types "朝阳路8号" as the address and "三楼" as the remarks, then goes back to look something up. Under the present code, reopening the form gives a new view whose fields hold whatever the layout starts with. With a draft kept, leaving stores both strings, and reopening puts "朝阳路8号" and "三楼" back in their fields, with the cursor at the end of the address so that typing can simply continue.

The first question is where the draft should live. The activity-scoped view model is tempting, but it lasts no longer than its activity, and it would need new members in another class. A static field would survive the activity but not the process, and being sent to another app for a while is exactly when the process may be killed. A small private SharedPreferences file covers all of these cases, needs nothing beyond the platform, and fits two short strings well.

Keeping an address on the device has a cost, since it is something a user may regard as personal. The file is opened in private mode, it holds only what was typed into this form, and it is emptied as soon as the form receives a success result or is paused with both fields blank. It is not tied to an account, so two people sharing one installation would share the draft. I accept that for a form like this, and I would revisit it if the app turns out to support switching accounts on one device.

For the moment of saving I choose onPause over onStop. When one activity replaces another, the stop callback of the old one can come noticeably later, so a user who reopens the form quickly could read an outdated draft. Pausing happens before the next screen takes over. Saving on every keystroke would also work, but it writes far more often for no real gain. The write uses apply, so the in-memory preferences are current at once and the main thread does not wait for the disk.

Restoring belongs in onViewCreated, right after the three views are found. On recreation the platform restores its own view state after that callback, so its text simply lands on top of the draft. The draft was written when the screen paused, so the two normally agree. I therefore see no need for a condition on savedInstanceState.

Restoring is skipped when no draft is stored. I test for the address key, and since both keys are always written together, one check is enough. That way a first visit leaves the fields exactly as the layout defines them, and an initial text in the layout, if there is one, is not overwritten. A draft with remarks only still counts: with an empty address and "三楼" in the remarks, the address key exists with an empty value, and both fields come back as they were left.

Success needs more care than deleting the stored values. After the toast the observer sends a back press, which pauses the fragment, and saving at that point would write the submitted text straight back. So I blank both fields first and then save, which empties the draft, and the later pause finds blank fields and empties it again. For the example above, a successful submission leaves no stored keys, and the next visit starts clean. The explicit save matters too, because a result can be delivered while the fragment is started but not resumed, and then its last pause may already be over.

One case remains open. If the user submits and leaves before the result arrives, the draft is still stored, because the form cannot know yet whether the request went through. Keeping text that was perhaps sent is a better failure than losing text that perhaps was not. Whether the view model delivers such a late result to the next instance of the form has to be checked in its own class. If it does, the draft is cleared at that point.

Callers are not affected. HouseFragmentOld opens the form with HelpMeFindHouseFragment.start(context), and that method keeps its signature and still passes no arguments. Because every opening is the same, a single draft is enough and needs no key per caller. The comment at the top of the class describes what the success observer does, so it has to mention the draft and its clearing as well.

A test should pin down four things: text in both fields survives leaving and reopening, remarks without an address survive too, blanking both fields before leaving removes the draft, and a success value leaves nothing stored even after the pause that follows the back press. The last is the one most easily broken later, for instance by someone who drops the blanking of the fields because the screen is about to close anyway.

@@ -2,11 +2,16 @@
  * Collects a property address and optional remarks and submits them through the activity-scoped
  * HouseViewModel. The click listener is set in onViewCreated and uses the view model, which is
  * assigned in onActivityCreated. That callback runs before the user can tap, so the field is set
- * by then. The success observer shows a centered multi-line toast and then leaves the screen.
+ * by then. The success observer shows a centered multi-line toast, drops the draft and then leaves
+ * the screen.
+ *
+ * Text that has not been submitted is kept as a draft in private preferences. It is written in
+ * onPause and put back in onViewCreated, so it survives leaving the screen and restarting the app.
  */
 package com.calteza.view.house;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +36,12 @@
 
 public class HelpMeFindHouseFragment extends Fragment {
 
+	// Preferences file that holds the single draft of this form. Both keys are always written
+	// together.
+	private static final String DRAFT_NAME = "help_me_find_house_draft";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_REMARKS = "remarks";
+
 	public static void start(Context context) {
 		// Pushes this fragment through UIController with no arguments and the given title.
 		UIController.push(context, null, HelpMeFindHouseFragment.class, "帮我找房");
@@ -52,6 +63,9 @@
 		et_address = view.findViewById(R.id.et_address);
 		et_remarks = view.findViewById(R.id.et_remarks);
 		tv_commit = view.findViewById(R.id.tv_commit);
+		// On recreation the platform restores its own view state after this callback, so that
+		// text wins over the draft.
+		restoreDraft();
 		tv_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +78,40 @@
 				viewModel.helpMeFindHouse(et_address.getText().toString(), et_remarks.getText().toString());
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onStop can run after the form has already been opened again, so the draft is saved here.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraft() {
+		return requireContext().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		// Without a draft the fields stay as the layout defines them.
+		if (!draft.contains(KEY_ADDRESS)) {
+			return;
+		}
+		et_address.setText(draft.getString(KEY_ADDRESS, ""));
+		et_address.setSelection(et_address.length());
+		et_remarks.setText(draft.getString(KEY_REMARKS, ""));
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraft().edit();
+		if (et_address.length() == 0 && et_remarks.length() == 0) {
+			// Nothing is typed, so no draft is left behind.
+			editor.clear();
+		} else {
+			editor.putString(KEY_ADDRESS, et_address.getText().toString());
+			editor.putString(KEY_REMARKS, et_remarks.getText().toString());
+		}
+		editor.apply();
 	}
 
 	private HouseViewModel viewModel;
@@ -91,6 +139,11 @@
 					v.setGravity(Gravity.CENTER);
 				}
 				toast.show();
+				// The fields are emptied as well, because onPause saves them again when the
+				// screen closes and would otherwise bring the submitted text back.
+				et_address.setText("");
+				et_remarks.setText("");
+				saveDraft();
 				// The fragment may already be detached when the result arrives, so the back press
 				// is only sent when an activity is present.
 				if (getActivity() != null) {
